When the SDK reports an error while an ad is being shown, the caller of showAd never gets a result, and a failed load gives no reason. An older load or show that is still waiting when a newer one starts is also left hanging, and a click or failure reason from one show turns up in the result of the next. While the wrapper is subscribed, each attempt should end with its own outcome and its own reason and click. Late or unexpected SDK events should not disturb a result already given. Successful loads and shows keep their present results.

The wrapper hands out a Single for each load and each show and relies on SDK callbacks to complete it. What matters is which callback completes which Single, and onUnityAdsError gets that wrong. It sets adAction to ERROR, clears hasAd, calls preloadProcessor.onSuccess(false) and notes passbackStartTime. It never touches showProcessor, so an error that arrives during a show is delivered to the load side only.

Take a wrapper whose load has already emitted true and whose showAd is waiting. The SDK calls onUnityAdsError with SHOW_ERROR for this placement. At present preloadProcessor gets a second value, which a SingleSubject drops, and the show subscriber hears nothing. Unless a finish event happens to follow, that Single never completes. With the new lines the same event emits an AdOpportunity with adAction ERROR, hasAd false and a reason made of the error's ordinal, a colon and SHOW_ERROR. Since adAction is not SHOWN, adShown is still skipped.

The reason is the second gap. onShowError writes one from the finish state, but onUnityAdsError writes none, so a failed load leaves whatever was there before. I want the same ordinal, colon and name format in both cases, because whatever consumes the reason probably expects that shape already. Both values are enums, so one small helper taking any enum covers them and the text onShowError produces does not change.

The third gap is state carried over. The reason and didClick live on the shared adOpportunity, and the existing comment on the click says it stays at 1 until the next enable. If a user clicks in one show and only watches the next, the second result today carries didClick 1. After a show that finished with ERROR, a later completed show carries SHOWN together with the old error text. Resetting both when showAd begins gives didClick 0 and an empty reason in those two results. A load resets only the reason, because a click has nothing to do with loading.

The remaining gap is replacement. loadAd and showAd overwrite preloadProcessor and showProcessor each time, so a subject that is still waiting becomes unreachable and its subscriber hangs. To handle that, the wrapper has to know whether something is waiting, and the two processors do not say so directly.

I considered deciding from adAction, for example treating an error as a show error only when it is SHOWING. That breaks quickly: SHOWING is set only by onUnityAdsStart, so an error between the showAd call and the start event would go to the wrong place, and a load begun during a show sets adAction to REQUEST. Two private nullable references, one per kind of attempt, state the fact itself. They are cleared as the result is given, so a second event finds nothing to complete. I still assign preloadProcessor and showProcessor, because BaseWrapper probably uses them for its own purposes.

When both a load and a show are waiting, the error event does not say which one it is about. I could sort by error kind, but the present code answers the load with false on every error for the placement and clears hasAd, and I want to keep that. So the error ends whatever is waiting, the load with false and the show with an ERROR copy.

Order matters there, since a subject calls its subscribers synchronously. A load subscriber that receives false may call loadAd at once, which resets the reason and sets adAction to REQUEST. If the show's copy were made after that, it would carry the wrong values. I therefore take both references and make the copy first, and only then emit. passbackStartTime keeps its place after the emissions.

For an older load that is still waiting, answering false when a newer one starts would be misleading, because both ask for the same placement. The older one simply subscribes to the newer one and gets the same answer. If loadAd is called twice and then a ready event arrives with isReady true, today only the second Single emits true; with the new lines both do.

Shows cannot share an answer in that way, because each returned Single calls adShown on SHOWN and one displayed ad would be counted twice. The newer show already receives the next finish event today, and I keep that. The older one ends with ERROR and a reason saying it was superseded. That outcome is set on a copy, so the shared adOpportunity is not marked as failed for the new show, and it is emitted only once the new show is registered. A subscriber that reacts by calling showAd again then still leaves every attempt with an ending.

Events with nothing waiting need a rule too. A ready event can come in before any loadAd, since SDK events for every placement reach the wrapper from the moment the listener is added. It then reaches for preloadProcessor, which probably is not set at that point. Now it updates hasAd and adAction and emits nothing. A finish event with no show waiting is typically the tail of a show that an error has already ended. It should not turn ERROR into SHOWN or replace a specific reason with the generic finish state, so it is left out, except that COMPLETED still clears hasAd as it does today, since that ad is used up.

I leave some things alone on purpose. A skip still leaves hasAd as it was, which the code documents as a difference from completion. I also do not end waiting attempts when the wrapper is disabled: enabling it again adds the listener back, and a finish event arriving then can still answer a show that was waiting, so failing it early could turn a displayed ad into an error. A caller that never enables the wrapper again keeps an unanswered attempt, and that deserves its own decision.

Existing callers should need no changes. Constructing the wrapper and calling enable on it, as the tests do, goes through lines I do not touch, and the signatures of loadAd and showAd stay the same. The visible differences are the ones asked for: a show can now end through an SDK error, failed loads carry a reason, and earlier attempts stop leaking into later ones. The comments on click, availability and the class as a whole describe the old rules, so they have to follow.

Tests should pin down the error during a show first: one emission, adAction ERROR, the reason in its format, and no change when a finish with ERROR follows. Next come a click in one show with didClick 0 in the next, two loads answered by one ready event, a second show ending the first with ERROR while the second still completes as SHOWN, and a ready event before any load passing without an exception. A subscriber that calls loadAd from inside a failed load, with a show waiting as well, would cover the ordering.

@@ -2,9 +2,11 @@
  * Connects one Unity Ads placement to `BaseWrapper` and records each outcome on the shared
  * `adOpportunity`. `enable` initializes the SDK through `UnitAdsSingleton` and subscribes this
  * wrapper, so SDK events arrive in the `onUnityAds*` methods. `loadAd` and `showAd` each create a
- * new `SingleSubject`, and those callbacks complete it later. Callbacks for any other placement
- * are dropped by `ifCurrentPlacement`. `enable` has to run before `loadAd` or `showAd`, otherwise
- * no results are ever delivered.
+ * new `SingleSubject`, held in `pendingLoad` or `pendingShow` until a callback completes it. Each
+ * attempt gets one outcome of its own: an SDK error ends both the load and the show that are
+ * waiting, an older load gets the same answer as a newer one, and an older show ends as failed
+ * when a newer one starts. Callbacks for any other placement are dropped by `ifCurrentPlacement`.
+ * `enable` has to run before `loadAd` or `showAd`, otherwise no SDK outcome is ever delivered.
  */
 package net.pubnative.wrappers.unityads
 
@@ -29,6 +31,15 @@
                        override var passbackWaitingTime: Int): BaseWrapper(activity), IUnityAdsExtendedListener {
     
     private val LOG_TAG = "UnityAdsWrapper"
+
+    // Reason given to a show that was still waiting when the next `showAd` took its place.
+    private val SUPERSEDED_REASON = "superseded by a newer show"
+
+    // The load that still waits for its answer, or null when every load has been answered.
+    private var pendingLoad: SingleSubject<Boolean>? = null
+
+    // The show that still waits for its outcome, or null when every show has been answered.
+    private var pendingShow: SingleSubject<AdOpportunity>? = null
 
     init {
         adOpportunity.internalLibVersion = "unityads-1.4.0"
@@ -57,30 +68,52 @@
     }
 
     /**
-     * `hasAd` is set by `onUnityAdsReady` and cleared by `onUnityAdsError` and `onComplete`.
+     * `hasAd` is set by `onUnityAdsReady` and cleared by `onUnityAdsError` and by a finish event
+     * with the state `COMPLETED`.
      */
     override fun hasAdAvailable() = adOpportunity.hasAd
 
     override fun loadAd(activity: Activity): Single<Boolean> {
         Log.d(LOG_TAG, "loadAd")
         adOpportunity.adAction = AdAction.REQUEST
+        // A reason left by an earlier failure says nothing about this load.
+        adOpportunity.reason = ""
         // Completed by `onUnityAdsReady` with the readiness value, or with `false` by
-        // `onUnityAdsError`. A `SingleSubject` keeps only its first value, so later ready events
-        // for this load are ignored.
-        preloadProcessor = SingleSubject.create()
+        // `onUnityAdsError`. Later ready events find no load waiting and emit nothing.
+        val load = SingleSubject.create<Boolean>()
+        // Both loads ask for the same placement, so an older one that still waits gets the same
+        // answer as this one.
+        pendingLoad?.let { load.subscribe(it) }
+        pendingLoad = load
+        preloadProcessor = load
         UnityAds.load(adOpportunity.placement);
-        return preloadProcessor
+        return load
     }
 
     override fun showAd(activity: Activity): Single<AdOpportunity> {
         Log.d(LOG_TAG, "showAd")
-        // Completed by one of the finish handlers below, each of which emits a copy of
-        // `adOpportunity`.
-        showProcessor = SingleSubject.create<AdOpportunity>()
+        // The next finish event goes to this show, so an older one that still waits ends as failed.
+        // Its outcome is set on a copy to keep the failure out of the shared `adOpportunity`.
+        val superseded = takePendingShow()
+        val supersededOutcome = adOpportunity.copy()
+        supersededOutcome.adAction = AdAction.ERROR
+        supersededOutcome.reason = SUPERSEDED_REASON
+
+        // A click or reason belongs to one show only.
+        adOpportunity.didClick = 0
+        adOpportunity.reason = ""
+
+        // Completed by one of the finish handlers below or by `onUnityAdsError`, each of which
+        // emits a copy of `adOpportunity`.
+        val show = SingleSubject.create<AdOpportunity>()
+        pendingShow = show
+        showProcessor = show
+        // Emitted only now, because a subscriber may call `showAd` again right away.
+        superseded?.onSuccess(supersededOutcome)
 
         UnityAds.show(activity, adOpportunity.placement)
 
-        return showProcessor
+        return show
             .doOnSuccess {
                 // Skipped ads count as `SHOWN` and so trigger `adShown`. Errors pass through
                 // without it.
@@ -100,6 +133,14 @@
     override fun onUnityAdsFinish(placement: String, state: UnityAds.FinishState) {
         ifCurrentPlacement(placement) {
             Log.d(LOG_TAG, "onUnityAdsFinish $placement ${state.name}")
+            if (pendingShow == null) {
+                // The show has already been given its outcome, for example by `onUnityAdsError`, so
+                // the action and reason stay. A completed ad is used up all the same.
+                if (state == UnityAds.FinishState.COMPLETED) {
+                    adOpportunity.hasAd = false
+                }
+                return@ifCurrentPlacement
+            }
             when (state) {
                 UnityAds.FinishState.COMPLETED -> onComplete()
                 UnityAds.FinishState.ERROR -> onShowError(state)
@@ -112,22 +153,19 @@
     private fun onAdSkipped() {
         adOpportunity.adAction = AdAction.SHOWN
         // Unlike `onComplete`, a skip leaves `hasAd` as it was.
-        showProcessor.onSuccess(adOpportunity.copy())
+        emitShowOutcome()
     }
 
     private fun onShowError(state: UnityAds.FinishState) {
         adOpportunity.adAction = AdAction.ERROR
-        // The reason is written as the enum's ordinal, then a colon, then its name.
-        adOpportunity.reason = "${state.ordinal}: ${state.name}"
-        // The copy keeps later changes to `adOpportunity` out of the value already given to
-        // subscribers.
-        showProcessor.onSuccess(adOpportunity.copy())
+        adOpportunity.reason = reasonOf(state)
+        emitShowOutcome()
     }
 
     private fun onComplete() {
         adOpportunity.hasAd = false
         adOpportunity.adAction = AdAction.SHOWN
-        showProcessor.onSuccess(adOpportunity.copy())
+        emitShowOutcome()
     }
 
     override fun onUnityAdsError(error: UnityAds.UnityAdsError, placement: String) {
@@ -135,7 +173,15 @@
             Log.d(LOG_TAG, "onUnityAdsFinish $placement ${error.name}")
             adOpportunity.adAction = AdAction.ERROR
             adOpportunity.hasAd = false
-            preloadProcessor.onSuccess(false)
+            adOpportunity.reason = reasonOf(error)
+            // The event does not tell a load from a show, so it ends whichever is waiting. Both are
+            // taken and the copy is made before anything is emitted, because a subscriber may start
+            // the next attempt right away and change `adOpportunity`.
+            val load = takePendingLoad()
+            val show = takePendingShow()
+            val showOutcome = adOpportunity.copy()
+            load?.onSuccess(false)
+            show?.onSuccess(showOutcome)
             // Records the moment of the failure in `passbackStartTime`.
             passbackStartTime = System.currentTimeMillis()
         }
@@ -149,7 +195,8 @@
             val adReady = UnityAds.isReady(adOpportunity.placement)
             adOpportunity.hasAd = adReady
             adOpportunity.adAction = if(adReady) AdAction.READY else AdAction.REQUEST
-            preloadProcessor.onSuccess(adReady)
+            // The SDK may report readiness with no load waiting. Then only the state is updated.
+            takePendingLoad()?.onSuccess(adReady)
         }
     }
 
@@ -162,7 +209,7 @@
     override fun onUnityAdsClick(placement: String) {
         ifCurrentPlacement(placement) {
             Log.d(LOG_TAG, "onUnityAdsClick $placement")
-            // Stays at 1 until the next `enable` resets it.
+            // Stays at 1 until the next `showAd` or `enable` resets it.
             adOpportunity.didClick = 1
         }
     }
@@ -175,6 +222,29 @@
     }
 
     //Utils
+    private fun emitShowOutcome() {
+        // The copy keeps later changes to `adOpportunity` out of the value already given to
+        // subscribers.
+        takePendingShow()?.onSuccess(adOpportunity.copy())
+    }
+
+    // Returns the waiting load, if any, and forgets it, so that it cannot be answered twice.
+    private fun takePendingLoad(): SingleSubject<Boolean>? {
+        val load = pendingLoad
+        pendingLoad = null
+        return load
+    }
+
+    // Same as `takePendingLoad`, for the waiting show.
+    private fun takePendingShow(): SingleSubject<AdOpportunity>? {
+        val show = pendingShow
+        pendingShow = null
+        return show
+    }
+
+    // The reason is written as the enum's ordinal, then a colon, then its name.
+    private fun reasonOf(cause: Enum<*>) = "${cause.ordinal}: ${cause.name}"
+
     private fun ifCurrentPlacement(placement: String, action: () -> Unit) {
         // The singleton sends every placement's events to every listener, so this comparison is
         // the only thing that keeps other wrappers' ads from changing this wrapper's state.
